When an audio conversion fails partway, whether because a header write fails, the converter returns false, or an I/O error occurs, the output file has already been opened for writing at its final path. The user is left with a truncated or headerless file where their export should be. If a file of that name existed before, it is lost even though nothing replaced it. A failed conversion should leave the output location exactly as it was. The new file should appear there only once it has been completely written and closed.

Today `process` opens the input clip and checks its status, header and format. It then constructs the output `AudioClip` directly on `this.outputPath` in write mode. From that moment every later failure leaves something on disk. The first `writeHeader`, the converter run and the second `writeHeader` can each return false, and each of those paths simply returns. The try-with-resources closes `aout` and then `ain`, but nothing undoes the writing. An `IOException` thrown anywhere in that region is logged and shown to the user, and the output is left alone in the same way.

Opening a clip for writing almost certainly creates or truncates the target file. The existing comment on the second header write already admits that data has been converted by then. So a failure there leaves a file whose header probably does not match its contents, and a converter failure leaves a partial body. Worse, if the user is re-exporting over an earlier good file, that file is probably gone before the converter has produced a single sample.

I want the file at `outputPath` touched only by a successful conversion. The natural way is to write into a scratch file and then move it over the target. One alternative the code suggests is to keep writing to `outputPath` and delete it on failure. That still destroys a pre-existing file, so it only half solves the problem. Another is to copy the old file aside first, which doubles the I/O and leaves its own cleanup problems. A scratch file plus a single replace is simpler and gives the all-or-nothing behaviour.

The scratch file is created with `File.createTempFile` in the same directory as the absolute target. Keeping it in that directory means `Files.move` with `REPLACE_EXISTING` is a plain rename on the same filesystem rather than a copy. I resolve the absolute file first because a bare relative name has a null parent, and `createTempFile` would then fall back to the system temp directory. The suffix is "-" followed by the output's own name, so the scratch file keeps the same extension. `AudioClip` probably cares about that when writing the header. The prefix "part" satisfies the three-character minimum. Creating the scratch file can itself throw `IOException`, for example when the directory is not writable. That lands in the existing catch, which is exactly the message the user sees today when the output cannot be written.

The move has to happen after the inner try-with-resources has closed `aout`. Otherwise the final header and buffered data might not be flushed, and on some platforms an open file cannot be renamed. I place it right after the inner block, still inside the outer try, so an `IOException` from the move is reported through the same dialog with the output file's name. After the move succeeds, a `committed` flag is set.

Cleanup belongs in a `finally` attached to the outer try. Java runs it after the resources are closed and after the catch, so both clips are already closed when it deletes the scratch file. It runs for every early `return false` inside the try as well as for the catch path. That matters because those returns currently leave the method with no cleanup of the written output at all. If `temp` is still null, the failure came before the scratch file existed, for instance a bad input status or format, and there is nothing to remove. If `committed` is true, the scratch file has become the output and must not be deleted.

Return values do not change: each failing step still returns false, the catch still sets `result` to false, and success returns true. The dialog text, the stripping of the four-character suffix from the displayed name and the log line are untouched. The only thing callers notice is on disk. `TrimmedExportTask` assigns `converter` and checks the boolean, so it keeps working unchanged and now never finds half an export at its path. The file header comment, the method's javadoc and the comment on the second header write all describe the old behaviour and need updating to match.

Take an example with `outputPath` "exports/take.wav", where a good take.wav already exists. Under the present lines, a converter returning false yields false and leaves take.wav probably truncated to a fresh header and partial data. Under the new lines it yields false, the scratch file (named something like part…-take.wav in exports) is deleted, and the old take.wav is byte-for-byte unchanged. On success, both versions return true. The new version additionally swaps the complete file into place in one rename.

A test should pin down three cases. First, a converter stub that returns false leaves a pre-existing output file with its original contents and no extra files in the directory. Second, a converter that succeeds produces the output at `outputPath` and leaves no scratch file behind. Third, a failure before the output clip is created, such as an input whose status is nonzero, creates nothing in the output directory.

@@ -1,15 +1,20 @@
 /*
  * Converts an input audio file into an output file by running the converter effect over a time
  * range, and reports success as a boolean. The input clip is opened, its header read and its
- * format checked before the output clip is created with the input's AudioFormat. The output header
- * is written once before conversion and again after it. Both clips are closed by
- * try-with-resources, the output before the input. An IOException is logged and shown to the user
- * with the output file's name, and makes the method return false.
+ * format checked before the output clip is created with the input's AudioFormat. The output clip
+ * is written into a scratch file in the output's directory, and only after a complete, successful
+ * conversion does that file replace the one at the output path; on any failure the scratch file is
+ * deleted and the output path is left as it was. The output header is written once before
+ * conversion and again after it. Both clips are closed by try-with-resources, the output before
+ * the input. An IOException is logged and shown to the user with the output file's name, and makes
+ * the method return false.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.sound.sampled.AudioFormat;
 
@@ -21,10 +26,13 @@
 
     /**
      * start and end go unchanged to the converter, together with the task's progress. Any failed
-     * step returns false at once, and the open clips are still closed.
+     * step returns false at once, the open clips are still closed, and the file at the output path
+     * is not touched.
      */
     public boolean process(double start, double end) {
         boolean result = true;
+        File temp = null;
+        boolean committed = false;
 
         try (AudioClip ain = new AudioClip(this.inputPath,
                 new PackedString(new long[] { 3483146670374735537L, -5710904342580988242L}).toString(), false)) {
@@ -44,7 +52,13 @@
 
             AudioFormat format = ain.getFormat();
 
-            try (AudioClip aout = new AudioClip(this.outputPath, new PackedString(new long[] { -5671197482567098705L, 3675740078169443664L }).toString(), true,
+            // The clip is written into a scratch file beside the output, so that the file at
+            // outputPath is only touched once the whole conversion has succeeded. The scratch name
+            // ends with the output's own name so that its extension stays the same.
+            File target = new File(this.outputPath).getAbsoluteFile();
+            temp = File.createTempFile("part", "-" + target.getName(), target.getParentFile());
+
+            try (AudioClip aout = new AudioClip(temp.getPath(), new PackedString(new long[] { -5671197482567098705L, 3675740078169443664L }).toString(), true,
                     format)) {
                 if (!aout.writeHeader()) {
                     return false;
@@ -55,11 +69,17 @@
                 }
 
                 // Second header write, after the converter has run. A failure here still returns
-                // false even though the data was already converted.
+                // false even though the data was already converted, and the converted data is
+                // discarded with the scratch file.
                 if (!aout.writeHeader()) {
                     return false;
                 }
             }
+
+            // The output clip is closed at this point, so the finished scratch file can take the
+            // place of the output, replacing any file already there.
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            committed = true;
         } catch (IOException e) {
             File file = new File(this.outputPath);
             String filename = file.getName();
@@ -78,6 +98,12 @@
             // Only this path sets result to false; the early returns inside the try leave the
             // method without reaching it.
             result = false;
+        } finally {
+            // Every failed path, including the early returns, leaves the scratch file behind;
+            // remove it so nothing half written stays in the output's directory.
+            if (temp != null && !committed) {
+                temp.delete();
+            }
         }
         return result;
     }
